On the premium screen, a feature title that wraps onto a second line, or is enlarged by the system font size, gets cut off because its shaded band never grows. The band should fit the whole title, while ordinary one-line titles keep today's 32dp band.

The title band in FeatureItem is a Row whose modifier chain sets height(32.dp). That call fixes both the minimum and the maximum height, so the Text inside never gets more than 32dp, however much text it holds. The present comment even says that a wrapping title gets no extra room. On a narrow window, in a language with longer wording, or with a large system font scale, the title needs more than that and part of it is lost.

I want 32dp to be a lower bound instead of an exact size, which is what heightIn(min = 32.dp) expresses. Simply choosing a larger fixed height would make every short title's band taller and would still fail at the next font scale. Forcing the title onto one line with an ellipsis would keep the band's size but still hide words, and the title is what tells the user what they are paying for. Once the band can grow, a wrapped title would touch its top and bottom edges, so I also add 4dp of vertical padding. It has to come after background, so that it lies inside the shaded area.

Suppose one line of the title measures 18dp. A one-line title gives a 32dp band today, and it still does afterwards, because 18 plus 8 is 26 and the minimum wins. A two-line title needs 36dp but is held to 32dp today; with the new modifiers the band becomes 44dp. The one visible side effect is that a single line taller than 24dp, which takes an enlarged font, now gets a band slightly above 32dp.

CenterVertically still centres a short title within the minimum height, and the horizontal inset of 20dp stays as it is. The Column's spacedBy(12.dp) works from measured heights, so whatever follows the band moves down with it. A test should pin down two cases: a short title at the default font scale gives exactly 32dp, and a long title in a narrow width gives a taller band with no text overflow.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -57,15 +58,18 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Padding comes before background, so the shaded band is inset 20dp on each side rather
-        // than spanning the full width. The fixed 32dp height gives a wrapping title no extra
-        // room.
+        // The horizontal padding comes before background, so the shaded band is inset 20dp on
+        // each side rather than spanning the full width. The band is at least 32dp tall and grows
+        // when the title wraps or the system font size is large. The vertical padding comes after
+        // background, so it keeps a tall title 4dp clear of the band's top and bottom edges; a
+        // short title still fits within the 32dp minimum.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .padding(horizontal = 20.dp)
-                .background(colorResource(R.color.misc)),
+                .background(colorResource(R.color.misc))
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
